While a note is being dragged over the folder list, only the folders already on screen can be reached. Holding the pointer at the top or bottom of the list does nothing, so with a long list the user has to drop the note, scroll, and start again. The list should scroll by itself while a dragged note is held near either edge, faster the closer it gets, and stop when the pointer moves away, the note is dropped or the list ends. The drop highlight should stay on the folder under the pointer while rows move. Folders that refuse notes today must keep refusing them.

The drag handling in `DragListener` reacts to a drag starting, entering a row, leaving a row, ending and being dropped. It has no case for `ACTION_DRAG_LOCATION`, the event that reports where the pointer is inside a row. So the list knows which row is hovered but never acts on how close the pointer is to an edge. A folder beyond the visible rows cannot be a target, because no row for it sits under the pointer.

Take a list 600 pixels high on a screen with density 1, and a note held at y = 588. Today the row there gets its background on `ACTION_DRAG_ENTERED`, and then nothing more happens however long the pointer stays. What I want is for that position to mean "keep going down", while y = 300 in the middle keeps meaning "this folder here".

I put the distance rule into one small static function, `computeAutoScrollStep`, which takes the pointer's y, the list height, the edge size and the largest step. With an edge of 48 and a largest step of 12, y = 588 is 36 pixels into the bottom zone, which is three quarters of it, so the step is 9. At y = 36 the pointer is 12 pixels into the top zone and the step is -3. At y = 300 the step is 0.

Two details of that function matter. On a list shorter than two edges the zones would overlap, so each zone is capped at half the height. The ratio is also clamped to the range from -1 to 1, so a pointer slightly outside the list never moves it by more than the largest step. Right at the inner border of a zone the rounding can give 0, which only means that scrolling begins a pixel or so later.

Scrolling directly inside the location event would be the shortest solution, but it ties the movement to pointer movement. A user who holds the note still at the edge expects the list to keep moving, and I cannot count on a steady flow of events from a resting pointer. So the event only records the position and the step, and a `Runnable` scheduled with `postOnAnimation` moves the list once per frame until something stops it.

I also consider `smoothScrollToPosition` towards the first or last item. It would need less code, but it picks its own speed and would need cancelling each time the pointer shifts. A step per frame keeps the speed tied to the pointer's depth in the zone. The cost is that the speed follows the display's refresh rate, so a 120 Hz screen scrolls about twice as fast as a 60 Hz one. I accept that for a gesture the user steers by eye.

The highlight is the part that would go wrong if I only added scrolling. Today it is set on the view that receives the entered event and cleared on the view that receives the exited event. If rows slide under a resting pointer, the lit row drifts away from it, and it may even be recycled while still lit. The user would then see one folder marked and could drop the note into another.

So the adapter remembers the one lit row in `mDropTargetView`, and `showDropTarget` moves the background from the old row to the new one. After every scroll step the runnable asks the list which child is under the recorded point and passes it on. If there is none, for instance in a gap between rows, the highlight simply goes out until the next row arrives.

Rows -2 and -5 refuse notes today, and the check is written twice, once for the highlight and once for the drop. With the highlight now also set during scrolling there would be a third copy, so I gather it in `acceptsDrop` and use it in both places. The rule is the same: when row -2 slides under the pointer it stays unlit, and dropping there makes no `changeFolder` call.

Stopping needs as much care as starting. Leaving a row or ending the drag stops the scroll and clears the remembered highlight as well as the background of the row that got the event. The drop stops it too, so the list does not move on between the drop and the end of the drag. When the pointer crosses into the next row near the edge, the exit stops the scroll and the next location event starts it again, which costs a frame at most.

The runnable also stops on its own when the list can no longer scroll in that direction or is no longer attached to a window. The second check covers the screen being closed mid-drag, where a callback that reposts itself would otherwise linger. If the pointer stays at the edge after the end is reached, each further location event schedules one frame that finds nothing to do and stops again.

I only scroll when the drag's local state is a `View`. That is the same condition the drop case uses before it does anything, so a drag whose drop would be ignored does not set the list in motion. Such a drag still lights the rows it enters, as it does now. I also require the row's parent to be a `RecyclerView`, which it should be for any attached row.

Some of this rests on the platform and has to be checked on a device. Rows added while a drag is running should get their own started event and so become valid targets, and the drop should go to the row that is under the pointer at that moment, not to the last one entered. As far as I know both hold. A manual try with a long folder list, dropping on a row that has just scrolled in without moving the mouse first, would confirm it.

For unit tests the step function is the natural place, since it needs no views. I would pin the three positions above at 9, -3 and 0, a position past the bottom such as 700 giving 12, and a height of 0 giving 0. A short list of 60 pixels is worth a case as well: the zones become 30 each, so y = 30 gives 0. On the drag side, a test should check that -2 and -5 never reach `changeFolder` while an ordinary folder id does.

@@ -3,8 +3,9 @@
  * which rebuilds mItems in a fixed order, then puts a synthetic folder with id -4097 at position 0
  * carrying the summed note count. onBindViewHolder passes each item, the selected id and the edit
  * id to FolderListItem and tags the item view with its position. Each item view's DragListener
- * reads that tag to find the target folder id and reports drops to FolderOperationCallBack. mItems
- * is public and also returned by getItems, so callers share the same list.
+ * reads that tag to find the target folder id and reports drops to FolderOperationCallBack. While a
+ * note is dragged near the top or bottom edge, the list scrolls and the drop highlight follows the
+ * pointer. mItems is public and also returned by getItems, so callers share the same list.
  */
 package com.miui.pc.frame;
 
@@ -32,6 +33,11 @@
 
     public static final long INVALID_FOLDER_ID = Long.MIN_VALUE;
 
+    // Height of the zone at each end of the list in which a dragged note scrolls it.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // Distance scrolled per frame when the pointer is at the very edge.
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
     private View.OnClickListener mOnClickListener;
     private Cursor mCursor;
 
@@ -56,6 +62,13 @@
      * edit id is set back to INVALID_FOLDER_ID.
      */
     private FolderListItem mEditVh = null;
+
+    /**
+     * Row that currently shows the drop background, or null when no row does.
+     */
+    private View mDropTargetView = null;
+
+    private final DragAutoScroller mAutoScroller = new DragAutoScroller();
 
     public List<FolderItem> mItems;
 
@@ -369,6 +382,94 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rows -2 and -5 take no notes: they get no highlight, and drops on them are ignored.
+     */
+    private static boolean acceptsDrop(long folderId) {
+        return folderId != -2L && folderId != -5L;
+    }
+
+    /**
+     * Moves the drop background to the given row. Null, or a row that takes no notes, only clears
+     * the previous one.
+     */
+    private void showDropTarget(View row) {
+        if (mDropTargetView == row) {
+            return;
+        }
+        if (mDropTargetView != null) {
+            mDropTargetView.setBackground(null);
+            mDropTargetView = null;
+        }
+        if (row != null && row.getTag() instanceof Integer && acceptsDrop(getItemId((Integer) row.getTag()))) {
+            row.setBackground(row.getContext().getDrawable(R.drawable.pc_draged_folder_background));
+            mDropTargetView = row;
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per frame for a pointer at y: negative near the top, positive
+     * near the bottom, 0 in between. The step grows with the depth inside the edge zone.
+     */
+    static int computeAutoScrollStep(float y, int height, int edge, int maxStep) {
+        // On a short list the zones meet in the middle instead of overlapping.
+        int zone = Math.min(edge, height / 2);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        }
+        return Math.round(Math.max(-1f, Math.min(1f, depth / zone)) * maxStep);
+    }
+
+    /**
+     * Scrolls the list once per frame while a dragged note rests near an edge. mList is non-null
+     * only while a frame is scheduled.
+     */
+    private class DragAutoScroller implements Runnable {
+        private RecyclerView mList;
+        private float mPointerX;
+        private float mPointerY;
+        private int mStep;
+
+        void update(RecyclerView list, float x, float y) {
+            float density = list.getResources().getDisplayMetrics().density;
+            mPointerX = x;
+            mPointerY = y;
+            mStep = computeAutoScrollStep(y, list.getHeight(),
+                    Math.round(AUTO_SCROLL_EDGE_DP * density), Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
+            if (mStep == 0) {
+                stop();
+            } else if (mList == null) {
+                mList = list;
+                mList.postOnAnimation(this);
+            }
+        }
+
+        void stop() {
+            if (mList != null) {
+                mList.removeCallbacks(this);
+                mList = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mList.isAttachedToWindow() || !mList.canScrollVertically(mStep)) {
+                stop();
+                return;
+            }
+            mList.scrollBy(0, mStep);
+            // The rows have moved under a pointer that may be resting, so the highlight moves too.
+            showDropTarget(mList.findChildViewUnder(mPointerX, mPointerY));
+            mList.postOnAnimation(this);
+        }
     }
 
     public class DragListener implements View.OnDragListener{
@@ -393,26 +494,31 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    // Rows -2 and -5 get no highlight, and drops on them are ignored below.
-                    if (folderId == -2L || folderId == -5L) {
-                        break;
+                    showDropTarget(v);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // The event position is relative to the row; the scroller needs it in the list.
+                    if (event.getLocalState() instanceof View && v.getParent() instanceof RecyclerView) {
+                        mAutoScroller.update((RecyclerView) v.getParent(),
+                                v.getX() + event.getX(), v.getY() + event.getY());
                     }
-                    v.setBackground(v.getContext().getDrawable(R.drawable.pc_draged_folder_background));
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    v.setBackground(null);
-                    break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    mAutoScroller.stop();
+                    // The highlighted row may differ from v after scrolling.
+                    showDropTarget(null);
                     v.setBackground(null);
                     break;
                 case DragEvent.ACTION_DROP:
+                    mAutoScroller.stop();
                     if (event.getLocalState() instanceof View) {
                         View localView = (View)event.getLocalState();
                         // The dragged view must sit in a miuix RecyclerView whose adapter is a
                         // NotesListAdapter and must carry an Integer position tag. Its id is
                         // passed on as the source id.
                         long noteFolderId = ((NotesListAdapter)(((miuix.recyclerview.widget.RecyclerView)localView.getParent()).getAdapter())).getItemId((Integer)localView.getTag());
-                        if (mFolderOperationCallBack != null && folderId != -2L && folderId != -5L) {
+                        if (mFolderOperationCallBack != null && acceptsDrop(folderId)) {
                             mFolderOperationCallBack.changeFolder(noteFolderId, getItemId((Integer)v.getTag()));
                         }
                     }
